This lambda resets the progress of exactly one state whenever the home view model emits a refresh event. A book header that shows several progress indicators therefore needs a separate lambda, with its own scope setup, for each one. It should be possible to hand one lambda several states and have every one of them reset on each refresh. Passing the same state twice should not reset it twice. Existing single-state callers must keep working unchanged, and `state` must still report the first state.

Today the class holds one `h_2` in `state`. In `invokeSuspend` it reads `refreshEventsFlow` from the repository and builds one `ResetProgressLambda` for that state. It wraps the pair in `x_2`, passes it through `l0_2.w` with `j_2.b`, and hands the resulting `l_2` to `E_2.y` together with the scope stored by `create`. The whole design assumes one state per lambda. Nothing in the class can reset a second state on the same refresh without creating and launching a second `CollectStateLambda`, which repeats the scope bookkeeping that `create` and `invoke` do.

I want the lambda to carry a set of states and to run the existing pipeline once per state. The cheapest faithful way is to loop over the states in `invokeSuspend`. For each target I build a `ResetProgressLambda`, wrap it in `x_2` over the same `refreshEvents`, and call `E_2.y` exactly as it is called today. Every call in that loop already appears in the file with the same argument shapes, so I introduce nothing new about how these pieces behave. I only repeat them.

I considered chaining the reset lambdas into a single `x_2` pipeline, so that one collector resets every state in a fixed order. The file only shows `x_2` taking the `k0_2` flow as its source, though. Feeding it the output of another `x_2` would rest on a type relation I do not know holds. One collector per state stays within what the present code already does. The cost is that the order in which two states are reset for the same event is not fixed, because the collectors run independently. I say so in a comment so nobody relies on an order.

For construction I keep the three-argument constructor `(HomeViewModel, h_2, Continuation)` exactly as callers use it now. It delegates to a new constructor that takes `Continuation` before a varargs list of `h_2`. The varargs must come last, and swapping the last two parameter positions keeps the two signatures from being ambiguous. The public `state` field stays. It is set to the first entry of the new `states` array, so anything that reads `state` still gets the state it was given. A single-state instance behaves as before: `states` holds one element, the loop runs once, and `E_2.y` is called once with the same arguments as now.

Duplicates matter because each entry launches its own collector. If a caller passes the same instance twice, a refresh would reset it twice. I remove repeats by identity in a small static helper that keeps the first occurrence and preserves order. I compare by `==` rather than `equals`, since I do not know what equality `h_2` defines, and the question here is whether it is the very same state object. A null single state, which the current constructor accepts silently, still passes through as a one-element array holding null, so that path does not change. An empty or null varargs array has no first state to put in `state`, so it is rejected with an `IllegalArgumentException` naming the requirement.

`create` has to carry the whole array to the copy. Otherwise a lambda built with several states would lose all but the first as soon as the coroutine machinery calls `create`. It now passes `this.states` to the varargs constructor. That runs the deduplication again on an already distinct array, which is harmless. The copy still receives the scope, and the comment there stays accurate. `invoke` needs no change: the body still never suspends and still returns `Unit`.

The header comment says the flow is paired with a resetter "for the same state" and handed to `E_2.y` once. That becomes false, so I rewrite it to describe one collector per distinct state. I also need `java.util.ArrayList` and `java.util.List` for the helper.

As examples, take states `s1` and `s2`. Today only the three-argument constructor exists, so covering both takes two lambdas, and each `invokeSuspend` calls `E_2.y` once. With the change, `new CollectStateLambda(vm, completion, s1, s2)` yields `states` of `[s1, s2]` and `state` of `s1`, and one `invokeSuspend` calls `E_2.y` twice. `new CollectStateLambda(vm, completion, s1, s1)` yields `states` of `[s1]` and one call. `new CollectStateLambda(vm, s1, completion)` yields `[s1]` and behaves exactly as today.

A test should pin down several things. The three-argument constructor leaves `state` and `states[0]` as the same object. Repeated instances collapse while the order of distinct ones is kept. An empty varargs list throws. `create` preserves every state on the copy. With a test flow emitting one refresh, each distinct state is reset exactly once.

@@ -1,8 +1,9 @@
 /*
- * Wires refresh events from the HomeViewModel to a progress reset. create records the coroutine
- * scope; invokeSuspend then takes the view model's refresh event flow, pairs it with a
- * ResetProgressLambda for the same state, wraps the result and hands it to E_2.y with that scope.
- * The method itself returns Unit after this setup, without waiting for any event.
+ * Wires refresh events from the HomeViewModel to a progress reset for one or more states. create
+ * records the coroutine scope; invokeSuspend then takes the view model's refresh event flow and, for
+ * every distinct state, pairs it with a ResetProgressLambda for that state, wraps the result and
+ * hands it to E_2.y with that scope. The method itself returns Unit after this setup, without
+ * waiting for any event.
  */
 package app.bookheader2;
 
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import Hg.j_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,18 +36,49 @@
     public Object scope;
     public final HomeViewModel repository;
     public final h_2 state;
+    /**
+     * Every state whose progress is reset on a refresh event, in the order given and without
+     * repeats of the same instance; state is always the first entry.
+     */
+    public final h_2[] states;
 
     public CollectStateLambda(HomeViewModel repository, h_2 state, Continuation completion) {
+        this(repository, completion, state);
+    }
+
+    public CollectStateLambda(HomeViewModel repository, Continuation completion, h_2... states) {
         super(2, completion);
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("At least one state is required");
+        }
         this.repository = repository;
-        this.state = state;
+        this.states = distinctStates(states);
+        this.state = this.states[0];
+    }
+
+    // Keeps the first occurrence of each instance so a state passed twice is not reset twice.
+    private static h_2[] distinctStates(h_2[] states) {
+        List<h_2> distinct = new ArrayList<>(states.length);
+        for (h_2 candidate : states) {
+            boolean seen = false;
+            for (h_2 kept : distinct) {
+                if (kept == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct.toArray(new h_2[0]);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The completion given here becomes the parent of the new copy; the scope is stored on the
         // copy, not on this object.
-        CollectStateLambda collect = new CollectStateLambda(this.repository, state, completion);
+        CollectStateLambda collect = new CollectStateLambda(this.repository, completion, this.states);
         collect.scope = obj;
         return collect;
     }
@@ -65,14 +99,18 @@
         UiUtils.throwIfFailed($result);
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
         k0_2 refreshEvents = this.repository.refreshEventsFlow;
-        // Built without a completion; it is only a template that the wrapped flow receives.
-        ResetProgressLambda resetProgress = new ResetProgressLambda(this.state, null);
-        // Resets the progress state on every refresh event
-        Flow resetFlow = l0_2.w(new x_2(refreshEvents, resetProgress, 4), j_2.b);
+        // One collector per state, each resetting only its own progress; the collectors run
+        // independently, so the order in which states are reset for one event is not fixed.
+        for (h_2 target : this.states) {
+            // Built without a completion; it is only a template that the wrapped flow receives.
+            ResetProgressLambda resetProgress = new ResetProgressLambda(target, null);
+            // Resets this progress state on every refresh event
+            Flow resetFlow = l0_2.w(new x_2(refreshEvents, resetProgress, 4), j_2.b);
 
-        // The wrapped flow goes to E_2.y together with the scope saved in create; this method has
-        // no suspension point of its own.
-        E_2.y($this$launch, null, 0, new l_2(resetFlow, null), 3);
+            // The wrapped flow goes to E_2.y together with the scope saved in create; this method
+            // has no suspension point of its own.
+            E_2.y($this$launch, null, 0, new l_2(resetFlow, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
